The moral patrol entry screen loses work when it is recreated. After a rotation, or when the system drops the app while the camera is open, the pictures already attached are gone. A photo just taken can also silently vanish, because the path of the shot being taken lives only in memory. Teachers then have to attach everything again, and may not notice that a picture is missing before they submit. The screen should keep its attached pictures, and any camera shot still in progress, across a recreation. Each picture should still appear only once.

The screen collects a score, a remark and an optional set of pictures, and sends them together. The pictures live only in the `MultiPictureView` grid, `add_multi`. Nothing in the activity writes them anywhere else. `onCreate` rebuilds the screen from the intent extras through `getData`, `initView`, `initSQToolbar`, `initDialog` and `initAbsListView`, and it ignores `savedInstanceState` apart from passing it to `super`.

The score and remark are plain `EditText` fields. The platform probably restores their text on its own after `onCreate`, so a typed remark likely survives a rotation. The grid is a custom view. It most probably does not persist the list of paths it holds, so after a recreation it comes back empty.

The camera path is the more fragile part. `takePhoto` calls `camera.takeCamera()` and starts the camera with request code 1003. When the result comes back, the 1003 branch of `onActivityResult` calls `addMult(FileCamera.photo_camera)`, and the comment there says the path comes from that static field, which `takeCamera` set up. A static field does not outlive the process. The camera is a separate app, and while it runs in the foreground the system may reclaim our process.

If that happens, Android recreates the activity and then delivers the result, but `FileCamera.photo_camera` no longer holds the path. `addMult` starts with `if (path == null) return;`, so the shot is dropped without any message. The teacher sees the camera close and nothing appear in the grid.

Take an example. Two pictures are attached, with paths A and B, and the device rotates. Today the grid most likely shows nothing afterwards, so the request goes out without photos. In a second case the teacher taps "take photo", `takeCamera` prepares path P, and the process is reclaimed while the camera is open. On return, `onActivityResult` receives 1003 with `RESULT_OK` and reads a static that is no longer P. In practice it is probably null, and the picture is lost.

The fix belongs in this activity, because the activity owns both pieces of state. I keep a copy of the camera path in an instance field. `takePhoto` sets it right after `takeCamera()` from `FileCamera.photo_camera`, which the existing comment says that call prepares. `onSaveInstanceState` writes two things to the bundle: that path, and a string list holding every path currently in `add_multi.getList()`. The bundle keys are private constants, so no other part of the program depends on them. Nothing is written to disk, and the request parameters built in `choiceState` and `extraRunnable` are unchanged.

On the way back, `onCreate` calls a new restore step after `initAbsListView()`. It is placed there so that the grid's callbacks are already wired before items are added. With a null bundle, the first start, it returns at once, so a normal launch behaves exactly as today. Otherwise it reads the camera path back into the field and feeds each saved picture path through `addMult`. `addMult` keeps its null check, so a stray null in the list is ignored just as it is for album entries.

The 1003 branch then prefers the saved field and falls back to `FileCamera.photo_camera` only when the field is null. It clears the field after use, so one shot cannot be added twice by a later result. In the ordinary case, without recreation, both sources hold the same path, because the field was copied from the static right after `takeCamera()`. The behaviour is then the same as now. After process death, the field comes back from the bundle before the result arrives, because on a recreation `onCreate` runs before `onActivityResult`. Path P is therefore added.

I also considered another approach. I could skip the instance field and write the saved path straight back into `FileCamera.photo_camera` on restore. The rest of the code treats that static as something `FileCamera` manages and only reads it, so assigning it from here would tie this screen to the class's internals. Keeping a local copy is simpler and touches nothing outside the file.

I also considered persisting `Photo` objects instead of strings. The grid only stores path strings, `setMultList` already reduces album `Photo`s to `getPath()`, and `extraRunnable` creates fresh `Photo`s with new file names at submit time anyway. Strings are all that needs saving.

There is one risk with the restore. If `MultiPictureView` does save and restore its own items, adding the saved paths again would show every picture twice, and `extraRunnable` would zip each one twice. To cover that without knowing the view's internals, the restore skips any path already present in `add_multi.getList()`. A small helper compares the strings. With the view restoring nothing, A and B are added once. With the view restoring A and B itself, both are skipped and the grid still shows exactly two pictures.

The duplicate check applies only to restored paths. `addMult` is used from the camera and album paths and stays as it is, so picking the same album photo twice still behaves as it does today.

There are a few edge cases. A cancelled camera leaves the field set, because `onActivityResult` ignores results other than `RESULT_OK`. That stale value is harmless. It can only be read by a later 1003 result, and every such result is preceded by a new `takePhoto` call that overwrites the field. The field is also saved with the state, which is what keeps an in-flight shot alive. If the screen is recreated before the camera has ever been opened, the saved value is null and the restore leaves the field null.

`onSaveInstanceState` builds a fresh `ArrayList<String>` by iterating `add_multi.getList()`. It does not assume the concrete type of that list, since the only existing use iterates it in a for-each loop. The progress dialog and an in-flight request are outside this change, and a recreation during submission behaves as before.

A test should pin down three things. First, a fresh start with no bundle leaves the grid empty and the score at the default value. Second, after saving state with pictures A and B and recreating the screen, the grid holds exactly A and B in that order, including when the view already restored them. Third, after `takePhoto` the saved bundle carries the camera path, and on a recreated activity with the static cleared, a `RESULT_OK` for 1003 adds that path. A further case checks that a second 1003 result, arriving without a new `takePhoto`, does not add the same path again.

@@ -55,6 +55,13 @@
     private static final String TAG = "MoralAddActivity";
 
     /**
+     * Bundle keys used to carry the attached pictures and the pending camera path across a
+     * recreation of this screen.
+     */
+    private static final String STATE_PICTURES = "moral_add_pictures";
+    private static final String STATE_CAMERA_PATH = "moral_add_camera_path";
+
+    /**
      * getData replaces this list with the intent's parcelable list, so the empty list here only
      * lasts until onCreate runs.
      */
@@ -76,6 +83,12 @@
      * Its value is sent as the second request parameter.
      */
     private DateBean dateBean;
+
+    /**
+     * Path of the photo the camera is writing to. Kept here and in the saved state so the picture
+     * is still found if the process is dropped while the camera is open.
+     */
+    private String cameraPath;
 
     /**
      * choiceState fills both fields, and the same values are then copied once for each selected
@@ -94,6 +107,8 @@
         initSQToolbar();
         initDialog();
         initAbsListView();
+        // Runs after the grid is set up, so restored pictures go through the usual add path.
+        restoreState(savedInstanceState);
     }
 
     private void getData() {
@@ -220,9 +235,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1003:
-                    // The camera result carries no path in data; the path comes from FileCamera's
-                    // static field, which takeCamera set up.
-                    addMult(FileCamera.photo_camera);
+                    // The camera result carries no path in data. The path recorded by takePhoto is
+                    // used first, since it survives a recreation; FileCamera's static field, which
+                    // takeCamera set up, is the fallback. The field is cleared so one shot is
+                    // added only once.
+                    String path = cameraPath != null ? cameraPath : FileCamera.photo_camera;
+                    cameraPath = null;
+                    addMult(path);
                     break;
                 case 1004:
                     // The album returns a list of Photo objects. A null or empty list adds
@@ -372,10 +391,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached pictures and a camera shot still in progress, so a rotation or a
+        // dropped process does not lose them.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String s : add_multi.getList()) {
+            pictures.add(s);
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle is
+     * null. Paths already in the grid are skipped so a picture never shows twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) return;
+        for (String path : pictures) {
+            if (hasPicture(path)) continue;
+            addMult(path);
+        }
+    }
+
+    private boolean hasPicture(String path) {
+        for (String s : add_multi.getList()) {
+            if (s != null && s.equals(path)) return true;
+        }
+        return false;
+    }
+
     @PermissionSuccess(requestCode = 1003)
     private void takePhoto() {
         FileCamera camera = new FileCamera(mActivity);
         Intent intent = camera.takeCamera();
+        // takeCamera sets up FileCamera's static path; a copy is kept so it can be saved with the
+        // screen's state.
+        cameraPath = FileCamera.photo_camera;
         // The result returns to onActivityResult under request code 1003.
         startActivityForResult(intent, 1003);
     }
